The season poster card has a play button, but this binding never wires it up. Tapping it does nothing, and only tapping the poster image opens the season. Tapping the play button should do exactly what tapping the image does: post the bound season item to the home view model's poster state. The button is the obvious call to action on the card, so it should work.

The constructor already pulls the play button out of slot 4 of the mapped bindings. It casts it to AppCompatButton into a local variable named playButton and then drops it. Nothing else in the binding touches it. Only avatarImage gets playClickListener, in the 0x10 branch of executeBindings, and only avatarImage gets the bound PosterItem as its tag. As a result a tap on the button never reaches onClick. The layout clearly means the button to start playback or open the season, so the card has a control that looks live but is dead.

The listener is already generic. onClick ignores the handler id, reads the item from view.getTag(), wraps it in an Event and posts it to posterState. So the cheapest correct wiring is to treat the button exactly like the image. It needs the same tag and the same listener. I could add a second ClickListener with another handler id and branch on the flag, but both views carry the same item and should trigger the same action, so a second handler would only add a branch that does nothing different. I could also look the button up again from the root inside executeBindings. Keeping it as a public final field instead matches how the base class exposes avatarImage, backButton and emailText, and it avoids a view lookup on every pass.

The concrete steps follow from that. First, keep the cast from bindings[4] in a playButton field instead of a local. Second, next to avatarImage.setTag(details), also set the button's tag, so both views stay in sync under the same 0x12 condition. Third, attach playClickListener to the button in the 0x10 full-rebind branch. invalidateAll sets 0x10 from the constructor, so the listener is attached on the first pass. The comment in onClick says the tag comes from the image, which would become untrue for button taps, so I update it. The comments on the tag and listener lines need the same update. Layouts with this binding probably always contain tv_btn_play, since the cast from slot 4 already relies on it.

Edge cases behave the same as for the image. If details is null, the tag block is skipped and the button keeps its previous tag. If no item has ever been bound, the tag is null, so a tap posts an Event wrapping null, just as an image tap does today. If no view model is set, onClick drops the tap. A test should bind an item and a view model, perform a click on playButton, and check that posterState receives an Event holding that same item. A second test should tap before any item is bound and expect an Event wrapping null.

For example, take a bound item with numberOfSeason 2 and a HomeViewModel set. Today, tapping the image posts Event(item), and tapping the play button posts nothing because the button has no listener. With the change, both taps post Event(item) to posterState. The summary text, the description and the image loading are unaffected.

@@ -43,6 +43,9 @@
 
     public final ClickListener playClickListener;
 
+    // Kept so executeBindings can give it the same item tag and click listener as the image.
+    public final AppCompatButton playButton;
+
     // Dirty bits: 0x2 details, 0x8 view model, 0x10 full rebind
     public long dirtyFlags = -1L;
 
@@ -62,7 +65,7 @@
 
 
         RecyclerView dotIndicator = (RecyclerView) bindings[5];
-        AppCompatButton playButton = (AppCompatButton) bindings[4];
+        this.playButton = (AppCompatButton) bindings[4];
 
         // The binding tag strings that mapBindings leaves on these views are cleared here, and the
         // image's tag is later reused to carry the bound PosterItem.
@@ -140,8 +143,9 @@
         boolean viewModelNotNull = (viewModel != null);
         if (viewModelNotNull) {
             viewModel.getClass();
-            // The tag is the PosterItem stored on the image in executeBindings; if no non-null
-            // item has been bound yet, it is still null and a null item gets wrapped.
+            // The tag is the PosterItem stored on the image or the play button in
+            // executeBindings; if no non-null item has been bound yet, it is still null and a
+            // null item gets wrapped.
             PosterItem tag = (PosterItem) view.getTag();
             Event<PosterItem> data = new Event<PosterItem>(tag);
             // postValue may be called from any thread and hands the Event to observers later on
@@ -187,8 +191,10 @@
             this.backButton.setText(MessageFormat.format(string, str1, str2,str3, s));
             TextBindingAdapter.setText(this.emailText, subtitle);
 
-            // This is the tag that onClick reads back as the tapped item.
+            // These are the tags that onClick reads back as the tapped item, whichever of the two
+            // views is tapped.
             avatarImage.setTag(details);
+            playButton.setTag(details);
             String cdn = AppUtils.getCdnUrl(avatarImage.getContext());
             String cdnPath ="";
             String image1 = "";
@@ -209,9 +215,10 @@
         }
 
         if ((dirtyFlag & 0x10L) != 0) {
-            // The listener is attached only on a full rebind, since it depends on neither the item
-            // nor the view model.
+            // The listener is attached to the image and the play button only on a full rebind,
+            // since it depends on neither the item nor the view model.
             this.avatarImage.setOnClickListener(this.playClickListener);
+            this.playButton.setOnClickListener(this.playClickListener);
         }
     }
 
